The first top-up countdown does not end cleanly. Once the deadline has passed, `onCountDownFinish` is called again every second until someone calls `stopCount`. Starting the countdown again while one is running leaves the earlier one ticking with no way to stop it. A callback already queued when `stopCount` is called still reaches the view.

Finishing should be reported once per countdown, only one countdown should tick at a time, and a stopped or replaced countdown should deliver nothing more. `timer` should be null after a stop or a finish. Implementers must not need changes.

The trouble is in how `startCount` and `stopCount` treat the `timer` slot. `startCount` puts a new `Timer` into the slot and schedules a repeating task with a period of 1000 ms. When the task finds that `leftCount` is 0 or below, it posts `onCountDownFinish` and returns, but returning only ends that one tick. Nothing in the task cancels the schedule, so the next tick finds the deadline still in the past and posts the callback again.

With concrete values, take a `countTime` of 1000000 and a tick at 1000400. `leftCount` is -400, so the finish callback is posted. At 1001400 it is -1400 and the callback is posted again, and this continues until `stopCount` runs. An implementer that closes a dialog or refreshes a page on finish would probably repeat that work each second. With the new lines, the tick at 1000400 cancels its own `Timer` and posts the callback, and there is no tick at 1001400.

The second fault is the plain assignment of a new `Timer` to the slot. Suppose the countdown starts with `Timer` A and is then started again, for example because a page is shown a second time. The slot now holds B, while A is still scheduled and no longer reachable through `timer`. Both post `onCountDown` every second, and `stopCount` cancels only B. I therefore cancel whatever the slot holds before storing the new `Timer`, so A stops as soon as B takes over.

Cancelling alone does not cover callbacks that are already on their way. A tick runs on the `Timer` thread and hands its result to Main through `scope.launch`, so a callback can be waiting in the Main queue when `stopCount` is called there. `Timer.cancel` has no effect on that coroutine, and the view still receives `onCountDown` after it asked for silence. The check has to happen on Main, immediately before the callback is invoked.

For that check I compare `Timer` identity. `startCount` keeps its `Timer` in a local value, and each posted callback runs only if the slot still holds that same object. This needs `stopCount` to empty the slot as well as cancel, because otherwise a stopped `Timer` would still look current. A boolean such as a stopped flag would be the obvious alternative, but an interface cannot hold state of its own, so it would become another abstract property and every implementer would have to add it. The `timer` slot already exists and already says which countdown is the active one. A flag would also fail to tell a replaced countdown from its successor.

I considered letting the finish branch simply call `stopCount`. That function is open to overriding, and an implementer may have attached its own meaning to it, so invoking it on a natural finish could have side effects that do not occur today. Cancelling the local `Timer` directly is narrower. It also belongs inside `run`, because `Timer` guarantees that a cancel made from a running task makes that execution the last one. If the cancel waited for Main, a busy main thread could let further ticks through.

The order inside the finish callback matters too. I set `timer` to null before calling `onCountDownFinish`, so an implementer that begins a new countdown from that callback cannot have its new `Timer` wiped out afterwards. Calling `stopCount` from the callback remains harmless, since the safe call on a null slot does nothing. The visible difference for implementers is that `timer` reads null after a stop or a finish, where it used to keep the cancelled or still running object. The property is declared nullable, so code that reads it should already allow for that.

One limit remains. The deadline is loaded on the IO dispatcher before `startCount` runs, so a `stopCount` that arrives during the load has no new `Timer` to cancel, and the countdown still begins afterwards. Closing that gap would need a record of the pending load, which is a separate design question, so I leave it alone. The identity check also assumes that `stopCount` is called on Main, which is probably the case for view code but should be checked in the implementers.

Tests should use a fake implementer with a controllable Main dispatcher. A deadline in the past should give exactly one `onCountDownFinish` even after waiting for several periods, and `timer` should then be null. Starting twice should leave the first `Timer` cancelled and only the second delivering ticks. A tick queued on Main before `stopCount` runs there should produce no `onCountDown` when the queue is drained. A last case should start a new countdown from within `onCountDownFinish` and confirm that it keeps ticking.

@@ -1,9 +1,11 @@
 /*
  * Countdown behavior for a first top-up offer; implementers supply a coroutine scope, an hours
  * flag, a timer slot and two UI callbacks. getFirstTopUpCountDown reads the stored deadline on the
- * IO dispatcher, renews it if expired, then switches to Main to start a Timer. Each one-second
- * tick posts the formatted remaining time, or the finish callback, back to Main through the scope,
- * and stopCount cancels the timer.
+ * IO dispatcher, renews it if expired, then switches to Main to start a Timer, which replaces any
+ * Timer still in the slot. Each one-second tick posts the formatted remaining time back to Main
+ * through the scope. The first tick at or past the deadline cancels the Timer and posts the finish
+ * callback once. stopCount cancels the Timer and empties the slot, and a callback posted by a
+ * Timer that is no longer in the slot is dropped.
  */
 package com.garvirex.comic.common
 
@@ -23,6 +25,8 @@
     // 标记是否展示小时
     var showCountDownHours: Boolean
 
+    // The Timer of the active countdown. It is set to null when the countdown is stopped or
+    // finishes, and a Timer that is not in this slot must not reach the callbacks below.
     var timer: Timer?
 
     fun onCountDown(leftTime: String);
@@ -52,15 +56,24 @@
             }
         }
     }
+
     private fun startCount(countTime: Long) {
-             timer = Timer()
-             val timerTask: TimerTask = object : TimerTask() {
+        // A countdown that is still running would be unreachable once the slot is overwritten,
+        // so it is cancelled first.
+        timer?.cancel()
+        val countTimer = Timer()
+        timer = countTimer
+        val timerTask: TimerTask = object : TimerTask() {
                     override fun run() {
                     val leftCount = countTime - System.currentTimeMillis()
-                    // This task never cancels itself, so once the deadline passes, the finish
-                    // callback is posted on every tick until stopCount runs.
+                    // Cancelling from inside run makes this the last tick, so the finish callback
+                    // is posted only once.
                     if (leftCount <= 0){
-                        scope.launch(Dispatchers.Main){
+                        countTimer.cancel()
+                        postIfCurrent(countTimer) {
+                            // The slot is emptied first, so that the callback may start a new
+                            // countdown.
+                            timer = null
                             onCountDownFinish()
                         }
                         return
@@ -70,18 +83,30 @@
                         this@IFirstTopUpView.showCountDownHours
                     )
 
-                    scope.launch(Dispatchers.Main) {
+                    postIfCurrent(countTimer) {
                         onCountDown(lastCountDown)
                     }
                 }
 
             }
         // The first tick runs at once, then every 1000 ms on the Timer's own thread.
-        timer?.schedule(timerTask, 0, 1000)
+        countTimer.schedule(timerTask, 0, 1000)
     }
 
+    // Runs the action on Main, unless countTimer has been stopped or replaced by then. The check
+    // is made on Main because the action may wait in the queue while stopCount runs.
+    private fun postIfCurrent(countTimer: Timer, action: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            if (timer === countTimer) {
+                action()
+            }
+        }
+    }
+
+    // Call on Main: callbacks that are already queued there are then dropped as well.
     fun stopCount(){
         timer?.cancel()
+        timer = null
     }
 
 
